On the series details screen, clicking an episode always hands the catch-up player that episode plus everything listed after it, and whoever opens the screen has no say in this. Someone who starts near the end of the list soon runs out of episodes, and a screen meant for a single episode cannot stop there. Let the code that opens the screen choose what follows the clicked episode: nothing, the later episodes, or the later ones and then the earlier ones from the top. Screens opened as they are today must keep queueing the later episodes.

The click handler in the nested browse fragment decides the whole play queue by itself. It casts the clicked item to a PlayProgram, puts it first in a list, then walks the pager's items and queues every PlayProgram that comes after the matching entry. The result goes straight to PlayerHelper.openCatchupPlayer. That rule is fixed inside the lambda, and nothing in the fragment's arguments can influence it.

The entry point shows the same gap. newInstance takes one Parcelable and stores it under "content", and onCreate passes only the model's item on to the nested fragment. So even a caller that knows what kind of playback it wants has no channel for saying so. The need is therefore twofold: a way to carry a choice from newInstance down to the handler, and a handler that acts on it.

Take a pager holding A, B, C, D, all PlayProgram entries. Clicking B today gives B, C, D. Clicking D gives just D, because no entry follows it, and A, B and C are never offered. Clicking A gives all four. So how long playback can run depends entirely on where in the list the viewer starts, which is reasonable as a default but awkward as the only behaviour.

I want three choices, and an enum named EpisodeQueue fits them: SELECTED_ONLY, FOLLOWING and WRAP_AROUND. A boolean would cover only two of them, and two booleans would permit a combination that means nothing, such as no further episodes but wrapping anyway. An enum nested in the fragment also reads clearly at the call site and gives each value a place for a short description.

For WRAP_AROUND the order matters. The selected episode stays first in every mode, because the present handler already puts it there and the player probably starts with the first entry. After it come the later episodes, then the earlier ones in list order. With B clicked in A, B, C, D that is B, C, D, A, and with D clicked it is D, A, B, C. Handing over the plain list order instead would leave the clicked episode somewhere in the middle.

The existing newInstance(Parcelable) has to keep its signature and its meaning. TvAppUtility opens the screen through newInstance(item), and that call should compile and behave exactly as before. I keep it as a thin overload that delegates with FOLLOWING, and put the choice in a second overload. The requirement that the content be a PlaySeriesDetailsModel is the same for both, so the new Javadoc can simply point at the old method.

The choice travels as an argument and not through a setter, since the fragment already receives its content that way and arguments survive when the system recreates a fragment. A field set from outside would be lost at that moment and the screen would quietly fall back to something else. I store the enum's name as a string, under one constant key shared by the outer and nested fragments, so the two cannot drift apart in spelling.

Missing values need a defined meaning. Arguments saved before this option exists, or built by hand, have no such key. The outer onCreate just forwards whatever string it finds, null included, and the nested onCreate reads it with a default of FOLLOWING's name. Bundle.getString with a default returns the default for a null value as well as for an absent key, so both routes end in today's behaviour and the default is applied in one place only.

The queue building itself deserves its own method. Three modes inside the lambda would push the nesting even deeper than the present loop with its two separate nextFound conditions. With createQueue taking the selected program and returning the list, the listener shrinks to the cast and the call to the player. The cast still throws for anything that is not a PlayProgram, just as it does now, and I keep the comment that says so.

Inside createQueue, one pass over the pager is enough. Entries that are not PlayProgram are skipped first, as both branches of the present loop effectively do. Before the match, programs are collected in a separate list; at the match a flag flips; afterwards programs go directly into the queue. Only WRAP_AROUND appends the collected earlier ones. I keep the comparison of getPlayItemId against getProgramId exactly as it stands, because changing how episodes are matched is a different question.

The case without a match needs care. If no entry has the selected id, every program ends up in the earlier list, and appending that list blindly would queue the entire series behind an episode whose position is unknown. Today such a click yields only the selected episode. I therefore append the earlier programs only when the match was found, so all three modes give the single episode here, which is also what they give when the pager is null or empty.

SELECTED_ONLY returns before the pager is looked at, so it does not matter whether related content has arrived by then. For the other two modes, a click before the content loads still gives a queue of one, as now. WRAP_AROUND can only use what the pager holds at the time of the click; if pagers for long series are filled in stages, the wrapped part covers the loaded entries only, which I think is acceptable but still has to be checked.

A few comments have to move along with this. The file header says a click opens the player with the episode and those listed after it, which becomes merely the default. The note on the pager field says the click handler checks for null, while that check now sits in createQueue. The A, B, C, D example in the loop is worth keeping, extended with the wrapped order, since it explains the difference between the modes faster than prose does.

Tests should pin the queue for each mode with the same four episodes: B clicked gives B alone, B, C, D, or B, C, D, A. Clicking the first episode should give the same list under FOLLOWING and WRAP_AROUND, and an unmatched id should give one entry in every mode. A screen opened through the one-argument newInstance should still queue only the later episodes. The existing test that waits for this screen and counts its episodes should be untouched, since the row's content does not depend on the choice.

@@ -3,7 +3,8 @@
  * row with the series' episodes. The outer fragment gets a PlaySeriesDetailsModel under the
  * "content" argument and passes that model's item, under the same key, to a nested BrowseFragment.
  * The nested fragment loads related content for the series, and its focus changes drive the pane
- * between onStart and onStop. Clicking an episode opens the catch-up player with that episode and
+ * between onStart and onStop. Clicking an episode opens the catch-up player with that episode
+ * first. The "episodeQueue" argument decides which other episodes follow it; by default these are
  * the episodes listed after it.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
@@ -42,6 +43,26 @@
 
 public class TvPlaySeriesDetailsFragment extends TvDetailsBrowseFragment {
 
+    private static final String ARG_EPISODE_QUEUE = "episodeQueue";
+
+    /**
+     * Which episodes the player gets after the clicked one. The clicked episode always comes first.
+     */
+    public enum EpisodeQueue {
+        /**
+         * No other episode.
+         */
+        SELECTED_ONLY,
+        /**
+         * The episodes listed after the clicked one.
+         */
+        FOLLOWING,
+        /**
+         * The episodes listed after the clicked one, then those listed before it, in list order.
+         */
+        WRAP_AROUND
+    }
+
     private BrowseFragment browseFragment;
     private DetailsPresenter presenter = new ProgramDetailsPresenter(false);
     private Disposable disposable;
@@ -50,9 +71,18 @@
      * The content must be a PlaySeriesDetailsModel, because onCreate casts it back to that type.
      */
     public static Fragment newInstance(final Parcelable content) {
+        return newInstance(content, EpisodeQueue.FOLLOWING);
+    }
+
+    /**
+     * Same as {@link #newInstance(Parcelable)}, but with a choice of the episodes that play after
+     * the clicked one.
+     */
+    public static Fragment newInstance(final Parcelable content, final EpisodeQueue episodeQueue) {
         Fragment fragment = new TvPlaySeriesDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("content", content);
+        args.putString(ARG_EPISODE_QUEUE, episodeQueue.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +104,8 @@
         Bundle args = new Bundle();
         // The nested fragment reads this value as a PlaySeries in its own onCreate.
         args.putParcelable("content", model.getItem());
+        // May be null; the nested fragment then falls back to its default.
+        args.putString(ARG_EPISODE_QUEUE, getArguments().getString(ARG_EPISODE_QUEUE));
         browseFragment.setArguments(args);
     }
 
@@ -113,8 +145,11 @@
 
         private PlaySeries series;
         /**
-         * Set when related content arrives; stays null until then, and the click handler checks
-         * for that.
+         * Read from the arguments in onCreate; FOLLOWING when they do not name a choice.
+         */
+        private EpisodeQueue episodeQueue;
+        /**
+         * Set when related content arrives; stays null until then, and createQueue checks for that.
          */
         private PlayPager pager;
 
@@ -122,6 +157,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             series = getArguments().getParcelable("content");
+            episodeQueue = EpisodeQueue.valueOf(
+                    getArguments().getString(ARG_EPISODE_QUEUE, EpisodeQueue.FOLLOWING.name()));
         }
 
         @Override
@@ -139,37 +176,48 @@
 
         @Override
         protected TvPresenterAdapter.OnItemClickedListener getOnItemClickedListener() {
-            return item -> {
-                List<PlayProgram> catchupPrograms = new ArrayList<>();
-                // Each clicked item is assumed to be a PlayProgram; the cast throws for any other
-                // type.
-                final PlayProgram selectedProgram = (PlayProgram) item;
-                catchupPrograms.add(selectedProgram);
-                // Queue the episodes that follow the selected one
-                if (pager != null && !Utility.isEmpty(pager.getItems())) {
-                    // Becomes true at the pager entry whose play item id equals the selected
-                    // program id. Only PlayProgram entries after that one are queued; the matching
-                    // entry itself is not added again, because it is already first in the list.
-                    boolean nextFound = false;
-                    for (PlayItem playItem : pager.getItems()) {
-                        // For example, with episodes A, B, C, D and B selected, the list becomes
-                        // B, C, D; entries that are not PlayProgram are skipped.
-                        if (nextFound && playItem instanceof PlayProgram) {
-                            catchupPrograms.add((PlayProgram) playItem);
-                            continue;
-                        }
-                        if (!nextFound && playItem instanceof PlayProgram) {
-                            PlayProgram program = ((PlayProgram) playItem);
-                            if (program.getPlayItemId() == selectedProgram.getProgramId()) {
-                                nextFound = true;
-                            }
-                        }
-                    }
+            // Each clicked item is assumed to be a PlayProgram; the cast throws for any other type.
+            return item -> PlayerHelper.openCatchupPlayer(
+                    getContext(), createQueue((PlayProgram) item));
+        }
+
+        /**
+         * Puts the selected episode first and adds the others that episodeQueue asks for. If the
+         * pager has not loaded, is empty, or has no matching id, the queue holds only the selected
+         * episode.
+         */
+        private List<PlayProgram> createQueue(final PlayProgram selectedProgram) {
+            List<PlayProgram> catchupPrograms = new ArrayList<>();
+            catchupPrograms.add(selectedProgram);
+            if (episodeQueue == EpisodeQueue.SELECTED_ONLY
+                    || pager == null || Utility.isEmpty(pager.getItems())) {
+                return catchupPrograms;
+            }
+            // Episodes listed before the selected one; only WRAP_AROUND queues them.
+            List<PlayProgram> earlierPrograms = new ArrayList<>();
+            // Becomes true at the entry whose play item id equals the selected program id. That
+            // entry is not added again, because it is already first in the queue.
+            boolean selectedFound = false;
+            for (PlayItem playItem : pager.getItems()) {
+                // Entries that are not PlayProgram are skipped.
+                if (!(playItem instanceof PlayProgram)) {
+                    continue;
                 }
-                // If the pager has not loaded, is empty, or has no matching id, the player gets
-                // only the selected episode.
-                PlayerHelper.openCatchupPlayer(getContext(), catchupPrograms);
-            };
+                PlayProgram program = (PlayProgram) playItem;
+                if (selectedFound) {
+                    catchupPrograms.add(program);
+                } else if (program.getPlayItemId() == selectedProgram.getProgramId()) {
+                    selectedFound = true;
+                } else {
+                    earlierPrograms.add(program);
+                }
+            }
+            // For example, with episodes A, B, C, D and B selected, FOLLOWING gives B, C, D and
+            // WRAP_AROUND gives B, C, D, A.
+            if (selectedFound && episodeQueue == EpisodeQueue.WRAP_AROUND) {
+                catchupPrograms.addAll(earlierPrograms);
+            }
+            return catchupPrograms;
         }
     }
 }
